The binding inflate tests can pass while an inflate puts its views in the wrong place. For layouts with their own root, a parent is only ever given together with a request to attach, so an inflate that ignores that request goes unnoticed. Merge layouts only ever go into an empty parent, so one that throws out what the parent held also passes. Please make the tests catch both, and check that a root left detached still takes its layout params from the parent. A failed placement check should also say which binding it concerns.

The first test calls each inflate in two ways: with a null parent and attachToParent false, and with a new FrameLayout and attachToParent true. The two arguments always change together. Whatever the checks observe can therefore be explained by the parent alone, and nothing in the test shows that the flag has any effect.

Take an inflate for RvEmptyResultsBaseBinding that adds its root whenever the parent is not null and never reads the flag. Under the present lines, the null call gives a root whose parent is null, so assertNull passes. The call with the parent and true gives a root whose parent is that FrameLayout, so assertSame passes too. Once the missing combination of a parent with false is tried, the same inflate returns a root whose parent is the container, and assertNull fails. That combination is the usual way for a fragment or a list adapter to create a view, and a root that is already attached there leads to an exception when the framework adds it itself.

In that middle case I also want to know that the parent was used for something. The reason to pass it with false is that the layout's root attributes become layout params of the parent's kind. An inflate that dropped the parent would return a root with null layoutParams, and its parent would be null as well, so assertNull alone would let it through. Checking that layoutParams is a FrameLayout.LayoutParams closes that hole. The check suits the test because the parent is always a plain FrameLayout, which generates exactly that type.

The merge test has a related blind spot. It asserts that the returned root is the parent and that childCount is above 0, always starting from an empty FrameLayout. Suppose an inflate for ViewToolbarSimpleBinding cleared the parent and then added three children. Today the root matches and 3 is greater than 0, so it passes. If the parent starts with one plain View, the child at index 0 is no longer that View after such an inflate, and an assertSame on it fails.

Starting from an occupied parent means the old bound has to move. With one view already there, childCount above 0 would hold even if the merge layout added nothing, which would weaken the test. The bound becomes above 1, so at least one child still has to come from the layout. The check that the root is the parent stays as it is.

I use the same kind of parent for both tests through a small private function, since three calls need it. In the first test it gives exact numbers: the container must still have 1 child after a detached inflate, and the attached case must end with 2, the earlier view and the root. The plain View carries no id, so it cannot be mistaken for one of the views a binding looks up. Each call gets its own parent, so no count carries over from one binding to the next.

The checks run in a loop over a list of function references, so every binding fails on the same line. An exception thrown inside an inflate probably names the binding in its stack trace, but a failed assertion does not. By the time any assertion runs there is a binding object at hand, so its class name can go into the message. The alternative is to pair each reference with a string in the list, but that repeats every name by hand and leaves two spellings to keep in step. Reading the name from the object avoids that and leaves both lists alone.

I considered a separate test for the detached case with a parent. It would need the same list of bindings again, or the list moved out to a property, and the three cases are easier to compare side by side in one loop. The null call stays because it is a distinct case: with no parent there is nothing to supply layout params, so only the missing parent is asserted there.

The opening comment says these layouts are inflated twice and attached to a new FrameLayout, which stops being true, so it has to describe three inflates and the view that each parent already holds. I expect the listed bindings to satisfy the stricter checks, since inflating against a parent and appending to it is the normal behaviour of LayoutInflater, but that still has to be confirmed by running the tests. If one fails, the fault most likely lies in that binding and the check should stand.

@@ -1,6 +1,8 @@
 /*
  * Inflates each listed view binding under the app theme and checks where its root ends up. Layouts
- * with their own root are inflated twice: once detached, once attached to a new FrameLayout. Merge
+ * with their own root are inflated three times: without a parent, with a parent they must stay out
+ * of, and attached to a parent. Every parent is a new FrameLayout that already holds one view, which
+ * has to survive the inflate. Merge
  * layouts have no root of their own, so their inflate takes a required parent, returns that parent
  * as the root, and adds their children to it. Each inflate binds the views the binding names, so
  * the calls alone exercise those lookups.
@@ -9,10 +11,12 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import io.dalnorio.rightcar.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -35,6 +39,16 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_RightCar)
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * A new parent that already holds one plain view, so the checks can tell that view from what an
+     * inflate adds.
+     */
+    private fun occupiedParent(): FrameLayout {
+        val parent = FrameLayout(context)
+        parent.addView(View(context))
+        return parent
+    }
+
     @Test
     fun layoutsWithTheirOwnRootInflateAloneAndIntoAParent() {
         val bindings: List<(LayoutInflater, ViewGroup?, Boolean) -> ViewBinding> = listOf(
@@ -47,11 +61,22 @@
         )
         for (inflate in bindings) {
             // Inflating with no parent and attachToParent false leaves the root with no parent.
-            assertNull(inflate(inflater, null, false).root.parent)
-            val parent = FrameLayout(context)
+            val alone = inflate(inflater, null, false)
+            val name = alone.javaClass.simpleName
+            assertNull("$name: root has a parent, none was given", alone.root.parent)
+
+            // With a parent but attachToParent false, the parent only supplies the layout params.
+            val container = occupiedParent()
+            val detached = inflate(inflater, container, false).root
+            assertNull("$name: root was attached unasked", detached.parent)
+            assertEquals("$name: children of the unattached parent", 1, container.childCount)
+            assertTrue("$name: layout params not from the parent", detached.layoutParams is FrameLayout.LayoutParams)
+
             // With attachToParent true, the root is added to the given parent.
+            val parent = occupiedParent()
             val attached = inflate(inflater, parent, true).root
-            assertSame(parent, attached.parent)
+            assertSame("$name: parent of the attached root", parent, attached.parent)
+            assertEquals("$name: children of the attached parent", 2, parent.childCount)
         }
     }
 
@@ -64,11 +89,15 @@
             ViewToolbarBookingMainBinding::inflate, ViewToolbarSimpleBinding::inflate
         )
         for (inflate in bindings) {
-            val parent = FrameLayout(context)
-            assertSame(parent, inflate(inflater, parent).root)
-            // A child in the parent shows the merge layout's content was added there, since the
-            // root is the parent itself.
-            assertTrue(parent.childCount > 0)
+            val parent = occupiedParent()
+            val earlier = parent.getChildAt(0)
+            val binding = inflate(inflater, parent)
+            val name = binding.javaClass.simpleName
+            assertSame("$name: root is not the parent", parent, binding.root)
+            assertSame("$name: earlier child was displaced", earlier, parent.getChildAt(0))
+            // A child beyond the earlier one shows the merge layout's content was added there, since
+            // the root is the parent itself.
+            assertTrue("$name: nothing was added to the parent", parent.childCount > 1)
         }
     }
 }
